The reader constructor for the subscript argument is hard to maintain. The namespace string is written out about two dozen times. Every tag test repeats the same start-or-end check, the same null guards and the same name and namespace comparisons, and only the tag name differs. Adding or fixing one recognized child means copying three dense lines, and a slip in any copy, such as a wrong namespace character or a missing null guard, would go unnoticed. The tag matching should be written once and reused. Parsing results, the reader's final position and the serialized output must stay exactly as they are.

Today the constructor walks the events of an m:sub element with one long if/else-if chain. Each branch asks whether the current event is a start element, whether its local name and namespace are non-null, whether the local name equals a given tag, and whether the namespace equals the full Office Math namespace URI. The argPr branch, its inner argSz and argPr-end tests, and the final sub end test use the same pattern with isEndElement where needed. That comes to roughly twenty-five copies of a three-line condition, each carrying the URI literal. The getAttributeValue call for m:val carries it once more.

This is a real maintenance weakness in the file's own job, which is recognizing the children of an OMML argument. Adding a math object, or reading one more argPr child, means copying the three lines and changing one word in the middle. Because the lines are so long and so alike, a typo in the namespace or a dropped null guard in one branch would be easy to miss. For a namespace typo in a child branch, the only symptom would be a child that is silently skipped. The comment above the chain even admits that every branch repeats the same test. The matching logic belongs in one place.

My plan has three parts. First, a private static constant holds the namespace URI. Second, two small private static predicates cover the checks: one tests for a start tag with a given local name in that namespace, and one tests for an end tag. Both delegate to a shared name check. That check reads getLocalName and getNamespaceURI once each, rejects nulls, and compares both. Third, every condition in the constructor, including the nested argPr loop and the closing sub test, uses these predicates. The m:val lookup uses the constant.

Each branch keeps its tag, its order in the chain and its body exactly as they are. The argPr branch comes first, then ctrlPr, then the math objects from acc to sSup. The chain stays an if/else-if.

I considered turning the dispatch into a switch on the local name after one namespace check. That would remove more repetition. But it would also restructure every branch body, and it depends on string switches being available at the language level the project builds with, which I would still have to check. Keeping the chain shape means the order, the else-if exclusivity and the bodies stay exactly as reviewers know them. Only the condition text shrinks. A table of tag names mapped to constructors was also an option. It would need reflection or a factory interface that nothing else here uses, and argPr and ctrlPr would still need special handling. That is more machinery than the problem needs.

The null handling has to be exactly the same. StAX can report a null namespace for elements that have none, and the old conditions guarded both getters before calling equals. The shared check keeps that: if either value is null it returns false, and equals is only called on non-null values. One difference is that the old code skipped the getNamespaceURI call when the local name was null. The new check calls both getters before testing.

That difference is harmless only because the helpers always test isStartElement or isEndElement first, with short-circuit evaluation. Both getters are legal on start and end events. On a text or whitespace event the event-type test fails, so neither getter runs. This matters, because getLocalName on a character event is not allowed on a stream reader. The predicate order must therefore stay event type first, then names.

The reader's position contract does not change. The constructor still leaves the reader on the m:sub end tag without advancing past it, and its callers still expect that. When the argPr loop breaks, the reader still sits on the argPr end tag. The sub end test still rejects that tag because the name differs, so the outer next() moves past it. When a child such as Subscript or Fraction returns on its own end tag, the sub end test again fails on the name, and the loop advances one event, as before.

Nested m:sub elements inside child objects are still consumed by those children. Subscript, SubSuperscript, PreSubSuperscript and Nary build this class for their own sub child, so the recursion goes through the same constructor. All of it now uses the shared predicates, and the behavior of each level is the same as it is now.

Here are two concrete inputs. Take <m:sub><m:argPr><m:argSz m:val="2"/></m:argPr><m:r>…</m:r></m:sub> with the m prefix bound to the math namespace. Under the present conditions, argumentSize becomes 2, mathElements holds one MathRun, and toString starts with <m:sub><m:argPr><m:argSz m:val="2"/></m:argPr>. Under the new predicates, isMathStart(reader, "argSz") matches the same event, getAttributeValue(MATH_NAMESPACE, "val") returns "2", and the result is identical.

The second input puts a w:r from the word namespace, or an unprefixed r with no namespace, among the children. Today no branch matches, because the namespace comparison fails or the namespace is null. The loop simply advances into and past that element's subtree, picking up any m-namespace children inside it. With the new code, hasMathName returns false for the same reasons, and the traversal is the same.

The comments need care so they stay true. The remark that every branch repeats the same test becomes false. I will rewrite it to say that the predicates carry the null checks and why. The comments about argSz values, breaking on the argPr end, child objects being appended in order, script objects recursing into this class, and the sub end check ending the argument all still hold, so they stay. The class and constructor Javadoc describe behavior that does not change, so they need no edits.

I also need to check for name clashes. The new members are private static, and MathArgument probably declares nothing called isMathStart, isMathEnd, hasMathName or MATH_NAMESPACE. A static method with the same signature as an inherited instance method would fail to compile, so that is worth confirming when building. No public or package-visible name changes. clone and toString are left alone, and their output format stays the same.

A test should pin down what must not move. A parse of an m:sub holding an argPr with argSz, a ctrlPr and one instance of each recognized math object should produce the same argumentSize, control properties and element list in the same order. toString should give the same string before and after. The reader should be left on the m:sub end tag. There should be a case with a non-math-namespace element named like a math tag, which must be ignored. There should be one with an element without a namespace, which must not throw. A nested sSub inside the sub should check that the inner m:sub end tag does not end the outer argument early. Finally, an argSz with a non-numeric m:val should still raise NumberFormatException out of the constructor, since that behavior is unchanged.

@@ -20,6 +20,12 @@
 public class SubPreSubSuperscript extends MathArgument {
 
 	/**
+	 * Namespace of every Office Math tag this class recognizes; tags with the same local name in
+	 * any other namespace never match.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
+	/**
 	 * Leaves every inherited field at whatever MathArgument sets; clone starts from this and then
 	 * copies fields across.
 	 */
@@ -35,20 +41,14 @@
 	 */
 	SubPreSubSuperscript(final InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
-			// The null checks keep equals from being called on a null name or namespace, which
-			// StAX reports for elements without a namespace. Every branch below repeats this same
-			// test with a different tag.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			// isMathStart and isMathEnd hold the null checks that keep equals from being called on
+			// a null name or namespace, which StAX reports for elements without a namespace.
+			if (isMathStart(reader, "argPr")) {
 				// Scans the argPr block up to its end tag; only argSz is read, and any other child
 				// is passed over.
 				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null
-							&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz")
-							&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-						final String attributeValue = reader.get()
-								.getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+					if (isMathStart(reader, "argSz")) {
+						final String attributeValue = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 						// A missing or empty val leaves argumentSize unchanged, while a
 						// non-numeric one makes parseInt throw NumberFormatException out of the
 						// constructor. For m:val="2" the size becomes 2, and a later argSz in the
@@ -57,137 +57,117 @@
 							argumentSize = Integer.parseInt(attributeValue);
 						}
 					}
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null
-							&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr")
-							&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+					if (isMathEnd(reader, "argPr")) {
 						// Breaking here leaves the reader on the argPr end tag; the sub end test
 						// below does not match it, so the outer next() moves past it.
 						break;
 					}
 					reader.get().next();
 				}
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "ctrlPr")) {
 				// ControlProperties reads up to its own end tag, and a later ctrlPr replaces an
 				// earlier one.
 				controlProperties = new ControlProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("acc")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "acc")) {
 				// Recognized math objects are appended in document order, and toString writes
 				// mathElements in that same order.
 				final Accent accent = new Accent(reader);
 				mathElements.add(accent);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bar")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "bar")) {
 				final Bar bar = new Bar(reader);
 				mathElements.add(bar);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("borderBox")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "borderBox")) {
 				final BorderBox box = new BorderBox(reader);
 				mathElements.add(box);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("box")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "box")) {
 				final Box box = new Box(reader);
 				mathElements.add(box);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("d")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "d")) {
 				final Delimiter delimiter = new Delimiter(reader);
 				mathElements.add(delimiter);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("eqArr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "eqArr")) {
 				final EquationArray array = new EquationArray(reader);
 				mathElements.add(array);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("f")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "f")) {
 				final Fraction fraction = new Fraction(reader);
 				mathElements.add(fraction);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("func")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "func")) {
 				final Function function = new Function(reader);
 				mathElements.add(function);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("groupChr")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "groupChr")) {
 				final GroupCharacter character = new GroupCharacter(reader);
 				mathElements.add(character);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limLow")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "limLow")) {
 				final LowerLimit limit = new LowerLimit(reader);
 				mathElements.add(limit);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("limUpp")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "limUpp")) {
 				final UpperLimit limit = new UpperLimit(reader);
 				mathElements.add(limit);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("m")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "m")) {
 				final Matrix matrix = new Matrix(reader);
 				mathElements.add(matrix);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nary")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "nary")) {
 				final Nary nary = new Nary(reader);
 				mathElements.add(nary);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phant")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "phant")) {
 				final Phantom phantom = new Phantom(reader);
 				mathElements.add(phantom);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("r")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "r")) {
 				final MathRun run = new MathRun(reader);
 				mathElements.add(run);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rad")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "rad")) {
 				final Radical radical = new Radical(reader);
 				mathElements.add(radical);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sPre")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "sPre")) {
 				final PreSubSuperscript superscript = new PreSubSuperscript(reader);
 				mathElements.add(superscript);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSub")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "sSub")) {
 				// Script objects such as this one recurse back into this class when they reach
 				// their own sub child.
 				final Subscript subscript = new Subscript(reader);
 				mathElements.add(subscript);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSubSup")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "sSubSup")) {
 				final SubSuperscript superscript = new SubSuperscript(reader);
 				mathElements.add(superscript);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sSup")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			} else if (isMathStart(reader, "sSup")) {
 				final Superscript superscript = new Superscript(reader);
 				mathElements.add(superscript);
 			}
 			// Only an m:sub end tag in the math namespace ends the argument. Returning here,
 			// before next(), leaves the reader on that tag for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sub")
-					&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
+			if (isMathEnd(reader, "sub")) {
 				return;
 			}
 			// Advances past whatever event was examined, including a child's end tag and any text
 			// or whitespace between children.
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader stands on a start tag with the given local name in the math
+	 * namespace. The event type is tested first, so no name is read from text or whitespace.
+	 */
+	private static boolean isMathStart(final InternalXMLStreamReader reader, final String localName) {
+		return reader.get().isStartElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * Tells whether the reader stands on an end tag with the given local name in the math
+	 * namespace.
+	 */
+	private static boolean isMathEnd(final InternalXMLStreamReader reader, final String localName) {
+		return reader.get().isEndElement() && hasMathName(reader, localName);
+	}
+
+	/**
+	 * Compares the current tag with the given local name and the math namespace. A null name or
+	 * namespace, which StAX reports for elements without a namespace, never matches.
+	 */
+	private static boolean hasMathName(final InternalXMLStreamReader reader, final String localName) {
+		final String name = reader.get().getLocalName();
+		final String namespace = reader.get().getNamespaceURI();
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(MATH_NAMESPACE);
 	}
 
 	@Override
